The log request body takes nine String values in a fixed order, so swapping two of them still compiles and sends wrong data. Callers must also turn the liveliness score and the yes/no flags into text themselves, and a small score converted the usual way goes out in exponent form. Callers should be able to fill the body by naming each value, giving the score as a number (sent in plain decimal, non-finite rejected) and the live and review flags as booleans (sent as true or false). Ready-made text must still be accepted, unset values stay out of the JSON, and existing construction keeps working.

The body of this request has nine values, and the only way to create one is a constructor whose nine parameters are all String. The comment above that constructor already admits the weakness: two swapped arguments still compile. The compiler cannot help, and nothing in the constructor checks which value landed where, so a mistake surfaces only as a wrong record on the receiving side.

The order makes the mistake easy. The fourth parameter is isLive and the sixth is isToBeReviewed, with the score between them. Suppose a caller means live to be "true" and review to be "false" but passes them the other way round. Under the present code the body holds "false" for IsLive and "true" for IsToBeReviewed, and the request is perfectly well formed. It simply says the opposite of what was found, in the two fields where that matters most.

The second awkwardness is formatting. The header comment says callers format numbers and booleans themselves, and the comment on the score field says the server gets whatever string it is handed. A caller holding a double will most naturally use String.valueOf. For 0.97 that gives "0.97", which is fine. For 0.00042 it gives "4.2E-4", and the present code sends that text as it is. Whether the service reads exponent notation is something I cannot settle from here, but a plain decimal is the safer text for a score.

I want one way of filling the body that deals with both problems: a nested Builder on Body, obtained from a static builder method, with one method per value named after the field. The call site then reads as name and value together, and the order of the calls has no effect. For the example above, isLive(true) and isToBeReviewed(false) can be called in either order, and the body still gets "true" for IsLive and "false" for IsToBeReviewed.

A second constructor with boolean and double parameters is the obvious smaller alternative. It would catch a flag swapped with a client code, but the two flags would still be interchangeable, and so would the client code, user type and user id. It would also leave two long positional signatures to keep in step instead of one. That solves the formatting half and leaves most of the ordering half in place.

Typed overloads of the existing setters are another option, but I would rather not put them on Body. That class is bound by Jackson through its annotated accessors, and a second setter for the same property with a different parameter type is the sort of thing that invites conflicting definitions if the class is ever read back from JSON. The Builder is a separate class that is never serialised, so its methods carry no annotations and cannot introduce a key. The static factory on Body takes no part in property detection either.

For the score, the double form goes through BigDecimal.valueOf and then toPlainString. BigDecimal.valueOf starts from the same shortest text that Double.toString produces, so 0.97 stays "0.97" and does not turn into a long binary expansion. The difference shows only where that text would carry an exponent: 0.00042 becomes "0.00042" and not "4.2E-4". It needs only java.math from the standard library, and it does not depend on the default locale, which String.format would unless told otherwise.

A few numeric inputs deserve a thought. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, so the caller learns of it at the point where the score is given. I am content with that, because a score that is not a number should not be logged as if it were one. An int such as 1 widens to double and is sent as "1.0". A float widens as well and can drag extra digits along, so a caller holding floats is better off supplying text. I add no range check, because nothing here says what the valid range is.

For the flags, the boolean form uses String.valueOf and so sends "true" or "false". That is the plain Java text, and I have to be careful not to claim it is what the service wants in every case. For that reason the String forms of isLive, isToBeReviewed and livelinessScore stay available on the Builder beside the typed ones. A caller whose agreed text is something else passes it and it is kept untouched. The expected wording should still be checked against the service before call sites move to booleans.

The overloads do not get in each other's way. The typed parameters are primitives, so a literal null can only select the String version and compiles without a cast. IsStatus gets a String method only. Its name does not tell me whether it holds a yes/no answer or some status text, and offering a boolean there would be a guess presented as a feature.

Unset values need no new rule. The Builder's fields start as null, build hands them to the existing constructor, and Body is annotated to leave null members out of the JSON. A builder on which only the client code is set therefore yields a body with just the ClientCode key, the same as passing null for the other eight today. I do not make any value mandatory, since the present constructor does not either, and a new refusal would be a surprise.

Having build call the existing constructor keeps a single place where a Body is assembled. The positional order then has to be right once, inside build, instead of at every call site. The constructor keeps its signature and behaviour, so whatever already constructs the body compiles and sends the same strings. The JSON keys and their order come from the annotations on Body, which I leave alone.

Several comments stop being accurate and have to change with the code. The header says callers format values themselves, which becomes one of two choices. The note on null handling should cover values never set on the Builder. The score comment should say what the numeric form produces, and the constructor comment should point to the named alternative and remind whoever adds a tenth field to extend both. If those stayed as they are, the file would steer readers away from the easier route.

A test should pin down the equivalence first: a body built by name from nine distinct strings, with the calls in a shuffled order, returns each string from its own getter and serialises to the same JSON as one made with the constructor. Distinct values matter, because repeated ones would hide a swap inside build. After that it should check that 0.00042 gives "0.00042", that 0.97 gives "0.97", that both booleans give "true" and "false", that text passes through unchanged, that NaN throws NumberFormatException, and that an unset value leaves no key behind.

@@ -2,7 +2,8 @@
  * Builds the JSON request for the log call: Jackson writes a "head" object carrying the checksum
  * header, then a "body" object with the nine client and check fields. Both parts come from the
  * constructor, and the setters allow replacing them later. Every value in Body is a String,
- * including the flags and the score, so callers format numbers and booleans themselves.
+ * including the flags and the score. Callers either format numbers and booleans themselves or hand
+ * them to Body.Builder, which does it for them.
  */
 package com.library.fivepaisa.webservices.belrabexLogResponse;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumReqHead;
+
+import java.math.BigDecimal;
 
 /**
  * Null members are left out of the JSON rather than written as null, so a missing head or body
@@ -52,8 +55,8 @@
 this.head = head;
 }
 
-// Same rule here: any of the nine fields passed as null is omitted, and the rest keep the order
-// listed below.
+// Same rule here: any of the nine fields passed as null, or never set on the Builder, is omitted,
+// and the rest keep the order listed below.
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
 "ClientCode",
@@ -76,10 +79,12 @@
 private String userType;
 @JsonProperty("UserId")
 private String userId;
+// The flags are text as well: a boolean given to the Builder becomes true or false, while a String
+// is sent as it stands.
 @JsonProperty("IsLive")
 private String isLive;
-// Sent as text, so the server receives whatever string the caller supplies, with no range check in
-// this class.
+// Sent as text, so the server receives whatever string the caller supplies, or the plain decimal
+// form of a number given to the Builder. There is no range check in this class.
 @JsonProperty("LivelinessScore")
 private String livelinessScore;
 @JsonProperty("IsToBeReviewed")
@@ -92,7 +97,8 @@
 private String ipaddress;
 
 // All nine parameters are Strings in the same order as the JSON keys, so two swapped arguments
-// still compile; keep call sites in step when adding or reordering fields.
+// still compile; keep call sites in step when adding or reordering fields. The Builder sets each
+// value by name and avoids the problem; a new field has to be added there too.
 public Body(String clientCode,String userType,String userId,String isLive,String livelinessScore,String isToBeReviewed,String isStatus,String uniqueId,String ipaddress) {
 this.clientCode = clientCode;
 this.userType = userType;
@@ -105,6 +111,12 @@
 this.ipaddress = ipaddress;
 }
 
+// Starts an empty Builder, for call sites that would rather name the values than rely on their
+// position in the constructor.
+public static Builder builder() {
+return new Builder();
+}
+
 @JsonProperty("ClientCode")
 public String getClientCode() {
 return clientCode;
@@ -195,6 +207,92 @@
 this.userType = userType;
 }
 
-}
-
-}
+// Collects the nine values by name, in any order. It is never serialised itself, so its methods
+// carry no Jackson annotations. Strings are kept exactly as given; the boolean and double forms are
+// for callers that hold the raw value.
+public static class Builder {
+
+private String clientCode;
+private String userType;
+private String userId;
+private String isLive;
+private String livelinessScore;
+private String isToBeReviewed;
+private String isStatus;
+private String uniqueId;
+private String ipaddress;
+
+private Builder() {
+}
+
+public Builder clientCode(String clientCode) {
+this.clientCode = clientCode;
+return this;
+}
+
+public Builder userType(String userType) {
+this.userType = userType;
+return this;
+}
+
+public Builder userId(String userId) {
+this.userId = userId;
+return this;
+}
+
+public Builder isLive(String isLive) {
+this.isLive = isLive;
+return this;
+}
+
+// Sends true or false; use the String form if other text is needed.
+public Builder isLive(boolean isLive) {
+return isLive(String.valueOf(isLive));
+}
+
+public Builder livelinessScore(String livelinessScore) {
+this.livelinessScore = livelinessScore;
+return this;
+}
+
+// Plain decimal text, so a small score such as 0.00042 does not go out as 4.2E-4. NaN and the
+// infinities have no such form and raise a NumberFormatException.
+public Builder livelinessScore(double livelinessScore) {
+return livelinessScore(BigDecimal.valueOf(livelinessScore).toPlainString());
+}
+
+public Builder isToBeReviewed(String isToBeReviewed) {
+this.isToBeReviewed = isToBeReviewed;
+return this;
+}
+
+// Sends true or false; use the String form if other text is needed.
+public Builder isToBeReviewed(boolean isToBeReviewed) {
+return isToBeReviewed(String.valueOf(isToBeReviewed));
+}
+
+public Builder isStatus(String isStatus) {
+this.isStatus = isStatus;
+return this;
+}
+
+public Builder uniqueId(String uniqueId) {
+this.uniqueId = uniqueId;
+return this;
+}
+
+public Builder ipaddress(String ipaddress) {
+this.ipaddress = ipaddress;
+return this;
+}
+
+// Values that were never set stay null and are therefore left out of the JSON.
+public Body build() {
+return new Body(clientCode,userType,userId,isLive,livelinessScore,isToBeReviewed,isStatus,uniqueId,ipaddress);
+}
+
+}
+
+}
+
+}
